The smart switch that the power event handling depends on is not remembered between launches. It is only set when a settings download is applied, so after every restart it reads as off until a fresh download succeeds. If the download fails, it stays off for the whole session, even though the other switches come back from saved settings. It can also change on its own when a download is abandoned halfway, while the rest of the config is left alone. The smart switch should be saved and restored under the same version rule as the other switches, and it should change only when the config itself is replaced.

Today the static `smartSwitch` is written in exactly three spots, all in the version branch of `applyRemoteSettings`. When `newVer > 0` it is set to false. When `newVer == 0` it takes `settingsJson.getBoolean("smart_switch")`. In the older case it is set to false. `loadLocalConfig` documents that it never touches it, and the field comment says the same thing: after a restart it holds its initial false until a refresh gets through that branch. The nine switch strings behave differently. Each one is saved to prefs on every fetch, and `loadLocalConfig` rebuilds them by comparing the saved "current_ver" with the installed versionCode. After a restart, a process therefore has the saved switches from its last good fetch, but a smart switch that is always off.

The smart switch matters outside this class. The power event receiver branches on `AppSettings.smartSwitch` in several places. It starts some work only when the switch is on and some only when the switch is off. So every cold start runs the "off" behaviour until `SettingsFetchThread` finishes. If the fetch never applies, the receiver runs that behaviour for the whole session. A fetch can fail in several ways: the download throws, the server sends no Content-Length, or the document is missing a key.

Take an installed versionCode of 56 and a document with "current_ver" "56" and "smart_switch" true. Under the present lines, the first session gets `smartSwitch` true once the fetch applies. After the next restart, `loadLocalConfig` sees "56" against 56 and restores the nine switches from prefs, but `smartSwitch` is false. It only becomes true again if the new fetch succeeds. Under the new lines the fetch saves "smart_switch" as the string "true", and the restart restores `smartSwitch` as true straight away.

There is a second inconsistency, in timing. The field is assigned in the middle of `applyRemoteSettings`, before "auto_id", "shortcut_id" and a dozen more keys are read. If any of those keys is missing, the catch swallows the exception and `config` keeps its old value. By then `smartSwitch` has already taken the new value, so the receiver can act on a smart switch from a document whose switches were never installed. Suppose the versions match, a previous good fetch left smart switch on, and a new document says false but lacks "auto_id". Today `smartSwitch` flips to false while `config` stays on the old switches. With the change, `smartSwitch` stays true, in step with the config still in use.

So the fix has three parts. The first is saving the fetched value. The second is restoring it when building from prefs, under the same rule as the other switches. The third is moving the assignment of the field next to `config = adConfig`, so both change in one step. Inside `applyRemoteSettings` I read the value into a local `newSmartSwitch` that starts out false. It is only published after the last key has parsed, just as `config` is.

I store the value as a string, "true" or "false", under the key "smart_switch". As far as I know, `SettingPrefs` is used here only through `putString`, `putInt`, `putLong` and the matching getters, so I stick to those. `Boolean.parseBoolean` with a default of "false" reads it back. On a fresh install, or on data saved before this change, the key is absent and the default gives false. That is exactly today's restart behaviour, so nothing regresses for existing users. The key is new and nothing else reads it, so no existing stored value changes meaning.

The harder question is what to save when the versions do not match. Today `getBoolean` runs only when `newVer == 0`, so a document with a different "current_ver" and no "smart_switch" at all applies cleanly. I must not turn that into an abandoned update. The nine switch strings, though, are saved whatever the comparison gives, because a saved "current_ver" can start to match after an app update changes the installed versionCode. For the smart switch to behave like its neighbours in that case, it should be saved whenever it is present. So for a mismatch I save it only if `settingsJson.has("smart_switch")`, and I read it with `optBoolean`. A value of the wrong type there then saves false instead of throwing. For a match I keep `getBoolean`, so a missing or malformed key still abandons the update as it does now.

I considered folding the whole switch decision into one helper shared by both paths, since the fixed "on" and "older" sets are written out twice. That would be a much larger restructuring of both methods for no behaviour the task asks for. It would also change how the nine switches are set during a fetch, from remote strings to prefs. I keep the existing branches. In `applyRemoteSettings` the inner `newVer == 0` arm no longer has anything to do besides the smart switch, and the smart-switch read moves in front of the branch. So the branch becomes `if(newVer > 0)` with the all-on set, then `else if(newVer < 0)` with the older set. The nine setter calls stay exactly as they are.

In `loadLocalConfig` the restore is a single assignment right after `newVer` is computed. It is true only when `newVer == 0` and the saved string parses as true. This mirrors the fetch path exactly: mismatch in either direction gives false, and a match gives the saved value. Take a saved "57" against versionCode 56. The comparison gives 1, so `smartSwitch` is false, as a fetch of that document would make it. Take a saved "abc" against 56. The string comparison gives a positive value, so it is also false.

`loadLocalConfig` is reached from `init`, and also from `getConfig` whenever the current config has an empty banner unit id. In the second case it now resets `smartSwitch` from prefs as well. That is consistent, because prefs hold what the last fetch wrote. There is one odd case. A fetch with matching versions that saved "smart_switch" and then failed on a later key leaves the saved value ahead of the published one. A later fallback through `getConfig` would publish it. This is the same thing that already happens to the nine saved switches in that situation, so the smart switch simply joins the existing behaviour rather than adding a new gap.

I also assume that a value written through `SettingPrefs` is visible to a read later in the same process. That is probably true of whatever preferences store sits behind it, and it matters only for the `getConfig` fallback, not for the fetch path. The fetch path uses its own local variable.

Several comments go stale and must change. The field comment claims the switch is never restored. The `loadLocalConfig` doc says it never changes `smartSwitch`. The `init` doc only mentions the config. The comment above the version branch in `applyRemoteSettings` describes the switches and should now also cover the smart switch. The comment at the `config = adConfig` assignment should say why `smartSwitch` is published at the same point.

A test should pin down four cases. First, after applying a matching document with "smart_switch" true and then building a fresh instance from the same prefs, `smartSwitch` is true. Second, a mismatching document leaves it false both right after the fetch and after the rebuild. Third, a matching document without "smart_switch" still leaves `config` and `smartSwitch` unchanged. Fourth, a matching document that lacks a later key such as "auto_id" no longer changes `smartSwitch`. A fifth case covers a mismatching document with a non-boolean "smart_switch": it still applies fully.

@@ -50,9 +50,10 @@
     private AdConfig config;
 
     /**
-     * Assigned only inside applyRemoteSettings: from "smart_switch" when the versions match, false
-     * otherwise; it is not restored from prefs, so it keeps its initial false after a restart
-     * until a refresh reaches that point.
+     * Follows the same version rule as the nine switches: the fetched or saved "smart_switch" when
+     * the versions match, false otherwise. loadLocalConfig restores it from prefs, so a restart
+     * keeps the value of the last applied fetch, and applyRemoteSettings changes it only in the
+     * same step that replaces config.
      */
     public static boolean smartSwitch = false;
 
@@ -194,7 +195,25 @@
 
                 // On a version mismatch the per-switch values are replaced by fixed sets that
                 // match the branches in loadLocalConfig, so a fresh fetch and a later restart give
-                // the same switches.
+                // the same switches. The smart switch follows the same rule: it is saved here,
+                // restored by loadLocalConfig, and smartSwitch itself changes only once config is
+                // replaced below.
+                boolean newSmartSwitch = false;
+                if(newVer  == 0)
+                {
+                    // getBoolean throws if "smart_switch" is missing, which abandons the
+                    // update before config is replaced.
+                    newSmartSwitch = settingsJson.getBoolean("smart_switch");
+                    settingPrefs.putString("smart_switch", String.valueOf(newSmartSwitch));
+                }
+                else if(settingsJson.has("smart_switch"))
+                {
+                    // Saved like the nine switch strings, so a version match after an app update
+                    // finds it; optBoolean keeps a value that is not used now from abandoning the
+                    // update.
+                    settingPrefs.putString("smart_switch", String.valueOf(settingsJson.optBoolean("smart_switch")));
+                }
+
                 if(newVer > 0)
                 {
                     adConfig.setExitAdEnabled("on");
@@ -206,29 +225,18 @@
                     adConfig.setInterstitialEnabled("on");
                     adConfig.setBannerEnabled("on");
                     adConfig.setSplashEnabled("on");
-                    smartSwitch = false;
-                }
-                else
-                {
-                    if(newVer  == 0)
-                    {
-                        // getBoolean throws if "smart_switch" is missing, which abandons the
-                        // update before config is replaced.
-                        smartSwitch = settingsJson.getBoolean("smart_switch");
-                    }
-                    else
-                    {
-                        adConfig.setExitAdEnabled("off");
-                        adConfig.setAppOpenEnabled("off");
-                        adConfig.setStartAdEnabled("off");
-                        adConfig.setRewardedEnabled("off");
-                        adConfig.setSplashEnabled("off");
-                        adConfig.setExitEnabled("on");
-                        adConfig.setNativeEnabled("on");
-                        adConfig.setInterstitialEnabled("on");
-                        adConfig.setBannerEnabled("on");
-                        smartSwitch = false;
-                    }
+                }
+                else if(newVer < 0)
+                {
+                    adConfig.setExitAdEnabled("off");
+                    adConfig.setAppOpenEnabled("off");
+                    adConfig.setStartAdEnabled("off");
+                    adConfig.setRewardedEnabled("off");
+                    adConfig.setSplashEnabled("off");
+                    adConfig.setExitEnabled("on");
+                    adConfig.setNativeEnabled("on");
+                    adConfig.setInterstitialEnabled("on");
+                    adConfig.setBannerEnabled("on");
                 }
 
                 // The fields from here on are applied whatever the version comparison gave.
@@ -291,8 +299,10 @@
                 settingPrefs.putInt("smart_interval", iValue);
                 adConfig.setCacheSize(iValue);
                 // Assigned only after every key has parsed, so getConfig never hands out a partly
-                // filled AdConfig from this path.
+                // filled AdConfig from this path, and smartSwitch moves in the same step as the
+                // switches of the config in use.
                 config = adConfig;
+                smartSwitch = newSmartSwitch;
                 // Recorded only when the whole document was applied.
                 settingPrefs.putLong("last_pull_time", System.currentTimeMillis());
             }
@@ -315,7 +325,8 @@
     }
 
     /**
-     * Builds the first config from prefs, so getConfig has values before any download finishes.
+     * Builds the first config from prefs, which also restores smartSwitch, so getConfig and
+     * smartSwitch have values before any download finishes.
      */
     private void init(Context context) {
         appContext = context.getApplicationContext();
@@ -324,7 +335,8 @@
 
     /**
      * Every key has a built-in default, so on first run, before any fetch has been saved, this
-     * still yields a complete AdConfig. It never changes smartSwitch.
+     * still yields a complete AdConfig. It also sets smartSwitch from the saved "smart_switch"
+     * under the same version rule as the switches; with nothing saved that is false.
      */
     private AdConfig loadLocalConfig() {
         SettingPrefs prefs = SettingPrefs.getInstance(appContext);
@@ -338,6 +350,8 @@
         // Same comparison as in applyRemoteSettings. The default "0" makes a fresh install
         // take the "older" branch unless the versionCode is 0.
         int newVer = compareVersion(curVer, curVerNum);
+        // The saved smart switch counts only when the versions match, as in applyRemoteSettings.
+        smartSwitch = newVer == 0 && Boolean.parseBoolean(prefs.getString("smart_switch", "false"));
         if(newVer > 0)
         {
             adConfig.setExitAdEnabled("on");
